Swipes are recognised against fixed limits of 100 pixels of travel and 100 pixels per second of speed, whatever the screen. On dense phones a short nudge already counts as a swipe. On low-density screens a user has to drag noticeably further than on a baseline screen. The limits should mean the same physical distance and speed on every device, scaled to the screen the listener is built for. Subclasses and tests should be able to read the limits in effect. Left, right, up and down should still be decided exactly as today.

The listener hands every touch event to a GestureDetector, and the inner listener's onFling does the classification. It compares the absolute x and y travel between the two events, takes the horizontal branch only when horizontal travel is strictly larger, and then requires the travel on that axis to exceed 100 and the velocity on that axis to exceed 100. Both numbers are bare literals. The motion events report raw screen pixels, and the velocities passed to onFling are pixels per second, so these limits are pixel limits. The comment above the horizontal check says this directly: 150 px at 300 px/s is a right swipe and 90 px is nothing.

That is the weakness. A pixel is a different physical size on every device. At a density of 3, 100 px is about 33 dp, roughly a third of the intended gesture, so slight drags while scrolling or tapping may fire swipe callbacks. At a density below 1 the same 100 px is more than 100 dp. The GestureDetector probably already filters flings against its own density-scaled minimum velocity before calling onFling. The velocity check here is then the only unscaled one in the chain, which is inconsistent on top of being device-dependent.

I want the limits stated in density-independent pixels and converted once, in the constructor, from the context's display metrics. I keep the same numbers, 100 dp of travel and 100 dp per second of speed, as named constants. A screen at density 1 then behaves exactly as it does today, and other screens get the same physical gesture. The converted values live in two final fields. Both branches of onFling call a small helper that applies the strict greater-than checks against those fields. The horizontal and vertical conditions stay the same shape, only now they compare against scaled limits.

I considered taking the limits from ViewConfiguration, such as the scaled touch slop or the scaled minimum fling velocity. Those measure different things. Touch slop is the small movement that separates a drag from a tap and is far shorter than a deliberate swipe, so using it would make swipes much easier to trigger. The minimum fling velocity is already enforced by the detector. Reusing either would quietly change the feel on every device, including baseline ones. I also considered converting on every fling with the display metrics. The density does not change while a listener lives, since a configuration change normally rebuilds the views and their listeners. Computing once in the constructor is simpler and keeps onFling free of context lookups.

The constructor needs some care. GestureDetector accepts a null context and falls back to default configuration, so today a null context probably builds a working listener. I do not want density scaling to break that. When the context is null, and also when the metrics are missing or report a non-positive density, the density falls back to 1. The thresholds then equal today's 100 px and 100 px/s. The one caller I know of builds an anonymous subclass from AppHelper.context, and it keeps compiling and working either way.

Some behaviour must not move. The dominant-axis rule stays strictly greater-than, so a diagonal with equal x and y travel still goes to the vertical branch. Positive diffX still means right, positive diffY still means down, and the try/catch still prints any exception and reports the fling as unhandled. The helper keeps both comparisons strict, so a fling that lands exactly on a threshold is still not a swipe, just as a fling of exactly 100 px is not one today.

Two examples. Take a 150 px rightward fling at 300 px/s. At density 1 both the current code and the new code call onRightSwipe, because 150 and 300 both exceed 100. At density 3 the current code still calls onRightSwipe. The new thresholds become 300 px and 300 px/s, 150 does not exceed 300, onFling returns false, and no callback runs. That is the intended fix, since 150 px there is only 50 dp. Now take a downward fling of 400 px at 500 px/s at density 3. Vertical travel dominates, 400 exceeds 300 and 500 exceeds 300, so onBottomSwipe runs under both versions.

The comments have to follow. The comment above the horizontal check talks about "more than 100 px", which will be false, so it should describe density-scaled thresholds. Its worked example needs real numbers that hold under the new code: at density 2 the thresholds are 200 px and 200 px/s, so 250 px at 300 px/s is a right swipe and 150 px is nothing. The header comment gets a sentence saying that the limits are in dp and scaled once at construction. Scaling needs the DisplayMetrics type, so that import comes along.

I also expose the two computed thresholds through public getters that return pixels for the current screen. A subclass that wants to show a hint, or a test that builds synthetic motion events, can then pick travel just above or below the limit without repeating the density arithmetic. The fields stay private and final, so nobody can change the limits after construction. The names are new, so they cannot clash with the existing swipe hooks. A test subclass that happens to declare a method of the same name would be the only risk, and that seems unlikely.

A test should pin down that each getter equals 100 times the display density of the context it was built with, and that a null context gives exactly 100. It should send flings just above and exactly at the thresholds and check that only the first fires a callback, for both axes and both directions. It should keep a case with equal x and y travel that goes to the vertical branch. And it should check that on a context with density greater than 1, a fling of 150 px at 300 px/s no longer counts as a swipe.

@@ -1,20 +1,40 @@
 /*
  * Turns touches on a view into four swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose inner listener classifies a fling by its dominant axis, distance and
- * speed. It then calls onLeftSwipe, onRightSwipe, onTopSwipe or onBottomSwipe.
+ * speed. It then calls onLeftSwipe, onRightSwipe, onTopSwipe or onBottomSwipe. Distance and
+ * speed limits are given in density-independent pixels and scaled to the screen once, when the
+ * listener is built.
  */
 package app.billing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    // A swipe must travel more than this many dp along its dominant axis.
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    // A swipe must move faster than this many dp per second along the same axis.
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     public final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(final Context ctx) {
+        // Without usable display metrics the density falls back to 1, so the limits stay at
+        // 100 px and 100 px/s.
+        float density = 1f;
+        if (ctx != null) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0)
+                density = metrics.density;
+        }
+        swipeDistanceThreshold = SWIPE_DISTANCE_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -54,11 +74,12 @@
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     {
-                        // A swipe needs more than 100 px of travel and a velocity above 100 on the
-                        // same axis.
-                        if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                            // A positive diffX is a move to the right: 150 px to the right at 300
-                            // px/s calls onRightSwipe, while 90 px calls nothing.
+                        // A swipe needs more than the distance threshold of travel and a velocity
+                        // above the velocity threshold on the same axis, both scaled by density.
+                        if (isSwipe(diffX, velocityX)) {
+                            // A positive diffX is a move to the right: at a density of 2, 250 px
+                            // to the right at 300 px/s calls onRightSwipe, while 150 px calls
+                            // nothing.
                             if (diffX > 0)
                                 onRightSwipe();
                             else
@@ -66,7 +87,7 @@
                             result = true;
                         }
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (isSwipe(diffY, velocityY)) {
                     // Screen y grows downward, so a positive diffY is a downward swipe.
                     if (diffY > 0)
                         onBottomSwipe();
@@ -82,6 +103,25 @@
         }
     }
 
+    /**
+     * Tells whether a movement along one axis is long and fast enough to count as a swipe. Both
+     * limits are strict, so a movement exactly at a threshold is not a swipe.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > swipeDistanceThreshold
+                && Math.abs(velocity) > swipeVelocityThreshold;
+    }
+
+    /** Minimum travel, in pixels on this screen, that a fling needs to count as a swipe. */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /** Minimum speed, in pixels per second on this screen, that a fling needs to count as a swipe. */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     // Swipe hooks; subclasses override the ones they need.
     public void onLeftSwipe() {
     }
